When the handset reports a locale that the application does not ship, or reports no locale at all, the start-up flow falls back to the language selection page. For most deployments this is an unnecessary extra screen, because the distributor already knows which language such users should get. The application descriptor should be able to name a fallback locale, such as FM-Default-Locale: en_GB or just en. It is used only when the system locale finds no match. Stored choices and descriptors without the property must behave exactly as they do today.

On the first start, when nothing is stored, `handleStart` calls `selectLocalization`. That method reads `microedition.locale` from the controller. It returns false at once if the value is null. A two-letter value is widened to the `xx_xx` form. If more than one locale is available, it searches `LocaleSource.locales`. A match on both language and country wins at once. Failing that, the last entry that matches the language is kept. If nothing matches, the method returns false. Back in `handleStart`, a false result posts `EVENT_RESTART`, and that state sends page command 0, which is probably the language selection page.

The gap is that a system locale with no match always leads to that page. A null locale leads there too. There is no way to configure what should happen instead. The file already reads a descriptor property through `controller.getAppProperty("FM-Sponsor-Enabled")`, so a deployment-time setting in the same style fits naturally. I want the property to act strictly as a second choice. The system locale is tried first, and the configured locale only when the first attempt fails.

To try two candidates with the same rules, I pull the matching code out of `selectLocalization` into a private helper. The helper takes a locale string and returns an index into `LocaleSource.locales`, or -1. It returns -1 for null. It widens a two-letter code exactly as the current code does. It then runs the unchanged loop: `regionMatches` with ignoreCase at offset 0 for the language and offset 3 for the country, breaking on a full match and otherwise keeping the last language match. The helper does no trimming or other normalisation, so the system-locale path gives exactly the same index as before.

I considered a simpler route: substitute the property value only when `systemLocale` is null. That covers the missing-locale case but not the more common one, where the handset reports a language the application does not carry. Running the whole search a second time covers both cases. It also means a descriptor value like `en` picks the right regional variant through the language-only rule. I also considered treating the property as an override that beats the system locale. I rejected that, because it would silently change the language for users whose handset language is supported.

The early exit for a null system locale needs care. Today it returns false before the single-locale shortcut is reached, so even an application with one locale shows the selection page when the handset reports nothing. I keep that outcome when both the system locale and the property are null. When the property is present, the method continues. In the single-locale case it then picks index 0 as usual. That is the point of the option: the deployment has said which language to use.

Inside the multi-locale branch, the system locale is looked up first, then the property value if the first lookup gave -1. The existing tail stays as it is: the "no match" comment, the `localeIndex` assignment, `Localization.setLocale` and `storeLocalization`. The fallback choice is therefore persisted exactly like a detected one. On the next start `restoreLocalization` finds it, and `selectLocalization` is not consulted again. The stored format, the locale string at record 6, does not change.

Here is an example. Suppose the available locales are `de_DE` and `en_GB` and the handset reports `ja_JP`. Today neither entry matches the language `ja`. The method returns false, `EVENT_RESTART` is posted, and the selection page appears. With `FM-Default-Locale: en` set, the system lookup still gives -1. The property is widened to `en_en`, which matches `en_GB` on language only, so the helper returns 1. Then `en_GB` is set, stored, and `EVENT_READY` is posted. Without the property, `getAppProperty` presumably returns null, the helper returns -1, and the result is false as before.

A second example concerns a handset that reports no locale, with the same two locales available. Today the method returns false immediately. With `FM-Default-Locale: de_DE`, the early exit is skipped. The system lookup returns -1 because its input is null, and the property matches `de_DE` fully at index 0. If the property names a locale the application does not ship, such as `fr`, both lookups fail and the selection page appears, the same as without it. An empty property value cannot match either, because `regionMatches` fails on a string that short. So a blank entry in the descriptor is harmless.

Besides the refactor and the new helper, the property name needs a constant next to the other constants, and the Javadoc of `selectLocalization` must stop claiming that only the system locale decides the result. The declaration of `systemLocale` stays as the first line of the method, and the property read is added right after it. The blank line that follows it stays.

A test should pin down four things. First, a supported system locale still wins even when the property names a different locale. Second, an unsupported system locale falls back to the property, including the language-only match. Third, a null system locale with the property set selects and stores that locale, and in the single-locale case selects index 0. Fourth, when no property is set, every current outcome stays the same, including the false result for a null system locale when only one locale exists.

@@ -82,6 +82,9 @@
 
 	// interaction for Service
 	private static final short BACK_FROM_SERVICE = 72;
+
+	// application property naming the locale to use when the system locale is not available
+	private static final String DEFAULT_LOCALE_PROPERTY = "FM-Default-Locale";
 
 	protected short transition(short state, Event event) {
 		short eventResult = -2;
@@ -453,36 +456,27 @@
 	/**
 	 * Select Localization from System
 	 * 
-	 * @return true if system locale is in list of available locales.
+	 * If the system locale is missing or not available, the locale named in
+	 * the application property FM-Default-Locale is tried instead.
+	 * 
+	 * @return true if the system locale or the configured default locale is in
+	 *         list of available locales.
 	 */
 	private boolean selectLocalization() {
 		String systemLocale = controller.getSystemProperty("microedition.locale");
+		String defaultLocale = controller.getAppProperty(DEFAULT_LOCALE_PROPERTY);
 		
 		int localeIndex = 0;
 
-		if (systemLocale == null) {
+		if (systemLocale == null && defaultLocale == null) {
 			return false;
 		}
 
-		if (systemLocale.length() == 2) {
-			systemLocale = systemLocale + "_" + systemLocale;
-		}
-
 		if (!(LocaleSource.locales.length == 1)) {
-			// Zunächst nach deckungsgleichem suchen ...
-			int gefundeneLocale = -1;
-			for (int i = 0; i < LocaleSource.locales.length; i++) {
-				boolean sprache = LocaleSource.locales[i].regionMatches(true, 0, systemLocale, 0, 2);
-				boolean land = LocaleSource.locales[i].regionMatches(true, 3, systemLocale, 3, 2);
-
-				if (sprache && land) {
-					// Deckungsgleichheit
-					gefundeneLocale = i;
-					break;
-				} else if (sprache) {
-					// wenigstens Sprache gleich
-					gefundeneLocale = i;
-				}
+			// first try the system locale, then the configured default locale
+			int gefundeneLocale = findLocaleIndex(systemLocale);
+			if (gefundeneLocale == -1) {
+				gefundeneLocale = findLocaleIndex(defaultLocale);
 			}
 
 			// Wenn keine Übereinstimmung gefunden wurde
@@ -498,6 +492,42 @@
 		} catch (RecordStoreException e) {
 		}
 		return true;
+	}
+
+	/**
+	 * searches the available locales for the given locale string. A match of
+	 * language and country wins, otherwise the last locale with the same
+	 * language is taken.
+	 * 
+	 * @param locale
+	 *            a locale like "de_DE" or "de", may be null
+	 * @return index into the available locales or -1 if nothing matches
+	 */
+	private int findLocaleIndex(String locale) {
+		if (locale == null) {
+			return -1;
+		}
+
+		if (locale.length() == 2) {
+			locale = locale + "_" + locale;
+		}
+
+		// Zunächst nach deckungsgleichem suchen ...
+		int gefundeneLocale = -1;
+		for (int i = 0; i < LocaleSource.locales.length; i++) {
+			boolean sprache = LocaleSource.locales[i].regionMatches(true, 0, locale, 0, 2);
+			boolean land = LocaleSource.locales[i].regionMatches(true, 3, locale, 3, 2);
+
+			if (sprache && land) {
+				// Deckungsgleichheit
+				gefundeneLocale = i;
+				break;
+			} else if (sprache) {
+				// wenigstens Sprache gleich
+				gefundeneLocale = i;
+			}
+		}
+		return gefundeneLocale;
 	}
 
 	/**
